Saving a note rewrites the stored note list in place. The private file is truncated the moment it is opened, and the external backup is truncated before its contents are written. If serialization fails part way (a full disk, an I/O error, a value that cannot be serialized), the private file is left empty or half written and every earlier note is lost from disk. A failed backup write is silently swallowed and leaves a broken backup. A save that fails should leave the previously saved list readable in both places, and only a complete list should ever replace it.

When OK is pressed, the handler adds the new entry to PlaylistActivity.poleList, calls saveArrayFile and swallows any exception it throws. saveArrayFile wraps the whole list in a MyParcelable and opens FILENAME with openFileOutput in MODE_PRIVATE. As its own comment says, that mode truncates an existing file. It then serializes the object through an ObjectOutputStream and, after closing it, calls writeToSDFile. That method opens backup.txt in the AudioNotePlayer folder with a plain FileOutputStream, which truncates too, writes the same object, and swallows an IOException from writeObject.

The weakness is that the old content is destroyed before the new content exists. Truncation happens at open time, and the only record of the earlier notes is the file being overwritten. If writeObject throws for any reason, the private file ends up holding whatever bytes reached it before the failure. That might be just the stream header, or nothing at all. The in-memory list still has everything, because the entry was added before saving. But the next time the list is loaded from disk (probably by PlaylistActivity on start), the earlier notes are gone or the file cannot be read.

Here is a concrete case. Say the list holds three notes and the user adds a fourth, and the private write fails with an IOException halfway through. Under the present lines, file3.txt now holds a partial stream. The exception propagates out of saveArrayFile before writeToSDFile runs, so backup.txt keeps the old three notes, while file3.txt is unreadable. Now take a second case where the private write succeeds but the backup write fails. backup.txt has already been truncated by new FileOutputStream(file), the IOException is caught and ignored, and the backup is left partial without anyone knowing. That is the opposite of what a backup is for.

What I want is the usual replace-by-rename pattern. The full list is serialized into a scratch file next to the real one. The data is flushed and synced to the device. Only then is the scratch file renamed over the real file. A rename within one directory on the same filesystem replaces the target in one step, so a reader sees either the old complete list or the new complete list, never a torn one. A failure before the rename leaves the real file exactly as it was.

I considered two alternatives the code itself suggests. One is to roll the entry back out of poleList when saving fails. That changes what the user sees in the playlist. It would also contradict the existing and deliberate behaviour, documented in the OK handler comment, that the note stays in the list even if writing fails. It would also not repair the truncated file. The other is to read the old file into memory first and write it back on failure. That costs an extra full read on every save, and it still fails if the process dies between truncate and restore. The rename approach protects the file without touching the in-memory behaviour and without extra reads.

For the private file I keep using openFileOutput with MODE_PRIVATE, but for a scratch name built as FILENAME plus a new suffix field. The scratch file gets the same private mode as before and lives in the same directory that getFileStreamPath resolves. That way the rename stays inside one filesystem, and getFileStreamPath gives me both File objects. After writeObject I call flush on the ObjectOutputStream and sync on the FileOutputStream's descriptor. This way the bytes are on the device before the rename makes them the real file. A local flag records whether the write completed. If it did not, the finally block deletes the scratch file with deleteFile after closing the stream, and the exception keeps propagating. If close itself throws after a good write, the rename is skipped as well, because the exception leaves the method first. Failures in the private path still propagate to the caller exactly as they do today.

For the backup I mirror this with a scratch file in the same AudioNotePlayer folder. The existing contract is that an IOException while writing is swallowed while opening failures propagate. I keep that contract: the catch stays empty. The completion flag now decides whether the scratch file is renamed over backup.txt or simply deleted. So a swallowed failure no longer leaves a damaged backup, only the previous one. The mkdirs comment still holds, since a missing folder still shows up when the scratch stream is opened. I also move the literal backup name into a field next to FILENAME, so the real name and the scratch name cannot drift apart.

The rename step deserves its own small helper, because both paths need the same fallback. On the app's internal storage a rename onto an existing file replaces it. Some external storage implementations may refuse to rename onto an existing name, though, and in that case renameTo just returns false. The helper first tries the plain rename. If that fails, it deletes the existing target and tries again. If the target cannot be deleted or the second rename fails, it throws an IOException naming the paths. In that fallback there is a short window in which the target has been deleted and the new file not yet renamed. The scratch file then still holds the complete new list, so nothing is truly lost, but nothing reads the scratch name either. That is still strictly better than today, where the same window holds a truncated file.

One consequence for callers is worth stating plainly. A failure to replace backup.txt now surfaces as an IOException out of writeToSDFile and therefore out of saveArrayFile, where before there was no such step. The only caller is the OK handler, which catches every exception, so nothing observable changes for the user. By that point the private file has already been replaced, so the new note is on disk in the primary place. I update the javadoc of saveArrayFile to list exactly which failures propagate.

Edge cases. A scratch file left behind by a process killed mid-save is harmless. The next save opens it again with truncation (MODE_PRIVATE for the private one, a plain FileOutputStream for the backup) and overwrites it completely. The stored format does not change at all: the same MyParcelable is serialized with the same ObjectOutputStream into files with the same names. Whatever loads file3.txt or backup.txt today keeps working without change. Calling sync on the UI thread costs a little time, but the list is small and the dialog finishes right after, so that cost is acceptable.

Comments need to stay true. The class header says the OK handler rewrites the whole list, which now becomes a replacement through a scratch copy. The field comment for FILENAME says saveArrayFile overwrites it, which is no longer literally how it happens. The OK handler comment about swallowed errors should add that the files keep the previously saved list. The old comment about MODE_PRIVATE truncating the existing file is now wrong and must describe the scratch file instead. The comment saying the external copy is written only after the private file succeeded should say after the private file has been replaced.

Going back to the examples. With three saved notes and a failure while writing the fourth, the new code leaves file3.txt holding the three notes, deletes file3.txt plus the suffix, and still lets the exception reach the OK handler. The playlist shows four notes in memory, and the next load shows three instead of none. With a successful private write and a failing backup write, file3.txt holds four notes, backup.txt still holds the previous three, and no scratch file remains in the backup folder. Today the same run leaves a partial backup.

A test should pin down three things. First, when serialization is made to throw, the previous contents of both files are byte-for-byte unchanged and no scratch file is left in either directory. Second, a normal save leaves exactly the real files, each deserializing to the full list including the new entry. Third, a backup write failure is still swallowed, so saveArrayFile returns normally, while backup.txt keeps its old content. A further case can make the target undeletable and check that the helper throws instead of reporting success.

@@ -3,8 +3,9 @@
  * PlaylistActivity is playing or recording, and stores it. onCreate reads the file, the recording
  * flag and the recorded time from the intent, snapshots position, seekbar progress and duration
  * from PlaylistActivity's static player and seekbar, and puts the time in the title. OK builds a
- * MyListClass entry, appends it to PlaylistActivity.poleList, rewrites the whole list through
- * saveArrayFile and draws a marker on the shared seekbar; Cancel just closes. The static player,
+ * MyListClass entry, appends it to PlaylistActivity.poleList, replaces the saved list through
+ * saveArrayFile (a scratch copy is written first and then renamed over the real file) and draws a
+ * marker on the shared seekbar; Cancel just closes. The static player,
  * seekbar and list must already exist, because onCreate and the OK handler dereference them
  * directly. Package checks run during onCreate and can close the dialog or end the process.
  */
@@ -82,9 +83,18 @@
      */
     private static boolean keyboardFree = false;
     /**
-     * Name of the private app file that saveArrayFile overwrites with the serialized list.
+     * Name of the private app file that saveArrayFile replaces with the serialized list.
      */
     private final String FILENAME = "file3.txt";
+    /**
+     * Suffix of the scratch file each save writes first; the scratch file is renamed over the
+     * real one only after the whole list has been written and synced to the device.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Name of the backup file kept in the AudioNotePlayer folder on external storage.
+     */
+    private final String BACKUP_FILENAME = "backup.txt";
     private Utilities utils;
     
     /**
@@ -214,7 +224,8 @@
 				listObject.setCurrentTimePositionValue(duringRecording ? (int)timePositionValue : currentPosition);
 				listObject.setDurationInMs(currentDuration);
 				// The entry joins the shared in-memory list before saving, and save errors are
-				// swallowed, so the note stays in PlaylistActivity's list even if writing fails.
+				// swallowed, so the note stays in PlaylistActivity's list even if writing fails;
+				// in that case the files keep the previously saved list instead of a partial one.
 				PlaylistActivity.poleList.add(listObject);
 	    		try{
 	    			saveArrayFile();    
@@ -407,25 +418,37 @@
     }
     
     /**
-     * Overwrites both the private file and the external backup with the full list; nothing is
-     * appended. An IOException from writing the backup is swallowed, but failures while opening
-     * either file or writing the private file propagate to the caller.
+     * Replaces both the private file and the external backup with the full list; nothing is
+     * appended. Each file is first written to a scratch copy and only then renamed over the real
+     * one, so a failure part way through leaves the previously saved list intact instead of a
+     * truncated file. An IOException from writing the backup is swallowed, but failures while
+     * opening either file, writing the private file or replacing either file propagate to the
+     * caller.
      */
     protected void saveArrayFile() throws Exception{
 	    // seriializacia zoznama
 	    MyParcelable object = new MyParcelable();
 	    object.setArrList(PlaylistActivity.poleList);
-	    // MODE_PRIVATE truncates an existing file, so a successful write leaves it holding just
-	    // the current list.
-	    FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
+	    // MODE_PRIVATE truncates only the scratch file; the real file keeps the last complete
+	    // list until the rename below succeeds.
+	    String tempName = FILENAME + TEMP_SUFFIX;
+	    FileOutputStream fos = openFileOutput(tempName, Context.MODE_PRIVATE);
 	    ObjectOutputStream oos = new ObjectOutputStream(fos);
+	    boolean written = false;
 	    try {
 	        oos.writeObject(object);
+	        oos.flush();
+	        fos.getFD().sync();
+	        written = true;
 	    } finally {
 	        oos.close();
+	        if(!written){
+	        	deleteFile(tempName);
+	        }
 	    }
-	    // The external copy is written only after the private file has been written and closed
-	    // without error.
+	    replaceFile(getFileStreamPath(tempName), getFileStreamPath(FILENAME));
+	    // The external copy is written only after the private file has been replaced without
+	    // error.
 	    writeToSDFile(object);
 	}
 	private void writeToSDFile(MyParcelable object) throws Exception{
@@ -434,15 +457,46 @@
 	    // so a failure only shows when the stream is opened.
 	    File dir = new File (root.getAbsolutePath() + "/AudioNotePlayer");
 	    dir.mkdirs();
-	    File file = new File(dir, "backup.txt");
-	    FileOutputStream fos = new FileOutputStream(file);
+	    File file = new File(dir, BACKUP_FILENAME);
+	    File tempFile = new File(dir, BACKUP_FILENAME + TEMP_SUFFIX);
+	    FileOutputStream fos = new FileOutputStream(tempFile);
 	    ObjectOutputStream oos = new ObjectOutputStream(fos);
+	    boolean written = false;
 		try {
 	        oos.writeObject(object);
+	        oos.flush();
+	        fos.getFD().sync();
+	        written = true;
 	    } catch (IOException e) {
 	    } finally {
 	        oos.close();
 	    }
+	    // A swallowed write failure leaves the previous backup untouched and only discards the
+	    // scratch copy.
+	    if(written){
+	    	replaceFile(tempFile, file);
+	    }
+	    else{
+	    	tempFile.delete();
+	    }
+	}
+	
+	/**
+	 * Moves a fully written scratch file over its target. The rename replaces the target in one
+	 * step where the file system allows it; where a rename onto an existing file is refused, the
+	 * old target is deleted first and the rename tried again. Throws IOException when the target
+	 * still cannot be replaced, leaving the scratch file in place.
+	 */
+	private void replaceFile(File source, File target) throws IOException{
+		if(source.renameTo(target)){
+			return;
+		}
+		if(target.exists() && !target.delete()){
+			throw new IOException("Cannot delete " + target.getAbsolutePath());
+		}
+		if(!source.renameTo(target)){
+			throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 	
 	/**
